The home resale dialog tells its caller only about a tap on the main picture. If the user turns the promotion down, with the close icon or the back button, the dialog disappears and the caller hears nothing. It therefore cannot carry on with whatever should follow, or count the promotion as declined. Let a caller optionally learn that the dialog was closed without the picture being tapped, however the user closed it. A picture tap must not count as a close, and callers that pass today's click listener must compile and behave as they do now.

The dialog has two tap targets, and they are treated unequally. The picture dismisses the dialog and then calls the stored listener, as the header comment says. The close icon's handler calls dismiss() and stops there, with a comment stating that the listener is not called. ResaleClickListener has a single method, onClick(), so even a willing caller has no way to hear about a refusal. This is an opening promotion, so a refusal is a normal outcome and probably the common one, and it deserves a signal of its own.

The close icon is not the only way out. A dialog fragment is cancelable by default, so the back button closes it too, and that path never touches the icon's handler. If I signalled only from the icon, a caller waiting to continue would be stuck whenever somebody pressed back. Both paths have to end in the same callback, so I want one small helper that they share.

For the back button the right hook is onCancel. The platform calls it when the user cancels the dialog, and it does not run for a plain dismiss(). onDismiss looks tempting as a single place for everything, but it also follows a picture tap, and I would then need a flag to tell the two outcomes apart. With onCancel plus an explicit call in the icon handler, each route states its own meaning and no extra state is needed. The override calls super first, so the inherited behaviour is kept.

How the caller subscribes matters more than the plumbing. Adding a second method to ResaleClickListener would break every anonymous implementation, and TabFirstFragment2 passes exactly such a class to newInstance. A second listener parameter would need another factory signature and probably another static field beside clickListener, which every newInstance call would have to reset to avoid a stale value. Instead I add ResaleCloseListener, which extends ResaleClickListener with onClose(). The caller hands it to the existing newInstance, it lives in the existing field, and it is replaced together with the click callback.

The helper takes the stored listener from getClickListener() and calls onClose() only if it is an instance of the richer interface. That single check also covers a null listener, since instanceof is false for null. In the icon handler I call dismiss() before the helper, which matches the order the header describes for the picture: dismiss first, then call back.

Take a caller that passes a plain ResaleClickListener. Tapping the close icon today gives zero calls to onClick(), and under the new lines it still gives zero, because the type check fails; pressing back is equally silent. Now take a caller that passes a ResaleCloseListener. Under the present close handler, a tap on the icon would produce no callback at all. With the new lines it produces one onClose() and no onClick(), and a back press gives the same through onCancel.

The picture tap is the case to guard. It dismisses the dialog without cancelling it, so onCancel stays quiet and the caller gets onClick() alone. The listener sits in a static field, so the limits it already has apply to the close callback as well: the most recent newInstance call wins, and after process death there is no listener to notify. I leave that alone, since changing how the listener is held is a separate matter. Several comments need attention too: the one on the close icon becomes false, and the header and the newInstance documentation should mention the new option.

A test should pin down four things with a recording ResaleCloseListener: the icon gives exactly one onClose(), a cancel gives exactly one onClose(), the picture gives exactly one onClick() and no onClose(), and a plain ResaleClickListener gets nothing on either closing route. Closing with a null listener should also pass without an exception.

@@ -4,13 +4,16 @@
  * strings, and keeps the click listener in a static field. onCreateDialog reads the arguments
  * back, fills the inflated layout and shows the price row only for a positive price. Tapping the
  * close icon dismisses the dialog, while tapping the main picture dismisses it and then calls the
- * stored listener; onStart makes the window background transparent and sizes it to the display.
+ * stored listener. A listener that is also a ResaleCloseListener is told when the user closes the
+ * dialog without tapping the picture. onStart makes the window background transparent and sizes it
+ * to the display.
  */
 package com.bj.developer.lexueying.ui.model.redenvelope;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,7 +49,8 @@
      */
     public static ResaleClickListener clickListener;
     /**
-     * data and data.productInfo must be non-null, since their fields are read directly here.
+     * data and data.productInfo must be non-null, since their fields are read directly here. Pass
+     * a ResaleCloseListener as clickListener to hear about the dialog being closed as well.
      */
     public static ResaleDialogFragment newInstance(HomeResaleModel.LXYHomeResaleOpenScreenModel data,ResaleClickListener clickListener) {
         Bundle bundle = new Bundle();
@@ -107,12 +111,13 @@
             }
 
             ImageView ivFirstResaleClose = (ImageView) view.findViewById(R.id.ivFirstResaleClose);
-            // The close icon only dismisses; the listener is not called.
+            // The close icon never triggers the listener's onClick; only a ResaleCloseListener
+            // hears about it, after the dialog is dismissed.
             ivFirstResaleClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ResaleDialogFragment.this.dismiss();
-
+                    notifyClosed();
                 }
             });
             // The main picture acts as the dialog's action target.
@@ -149,6 +154,36 @@
         void onClick();
     }
 
+    /**
+     * Optional extension of the click listener, for callers that also need to know that the user
+     * turned the promotion down.
+     */
+    public interface ResaleCloseListener extends ResaleClickListener{
+        /**
+         * Called when the dialog is closed by the close icon or cancelled, for example with the
+         * back button. Not called after a tap on the main picture.
+         */
+        void onClose();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so taps on the close icon and
+     * on the main picture do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        ResaleClickListener listener = getClickListener();
+        // Also false for null, so a missing listener needs no check of its own.
+        if (listener instanceof ResaleCloseListener) {
+            ((ResaleCloseListener) listener).onClose();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
